ChooseGradeDialog silently leaves out every grade whose name fits none of 小学, 初中, 高中 or 大学. A grade called 学前班, for example, cannot be picked, and if it is the current grade, nothing appears as selected. Code that opens the dialog should be able to ask for these grades to be listed too, under a group titled 其他 that always comes last, wherever such grades sit in the grade list. This must be opt-in: anyone who opens the dialog with just a subject id and a grade id keeps getting exactly the groups shown today.

The dialog sorts grades by the text of their names. A chain of checks gives 小学, 初中, 高中 or 大学, and its final branch gives an empty string. Right after that, a blank `groupName` makes the function return, so the grade never reaches `data`. The comment beside the checks says as much: names that match no pattern are not shown.

That may be what some screens want, but there is no way to ask for anything else. A grade named 学前班 contains no 年级 and starts with none of 初, 高 or 大, so it simply vanishes. If its id is also the `gradeId` passed to `create`, the dialog opens with nothing highlighted, because the `gradeId == selectGrade` comparison is only made when a grade is put into a group. The user gets no hint that a grade is missing.

I want this to be opt-in rather than a new default. The existing caller, in `ServiceProviderImpl`, passes only `subjectId` and `gradeId`, and its users should see the same groups as before. So `create` gets a third parameter, `showOther`, which defaults to false. I also put `@JvmOverloads` on it, so a two-argument version still exists for any Java code that calls it. The value goes into the arguments bundle next to the two ids instead of into a plain field. Fragment arguments are restored when the system recreates the dialog, so the choice survives that.

In the grouping chain, the natural place is one more branch before the empty fallback: when `showOther` is true, an unmatched name gets 其他 as its `groupName`. From there it follows the same path as any other group, including the selected flag. With the option off, or with no arguments at all, `arguments?.getBoolean("showOther") == true` is false, the fallback still gives the empty string, and the early return still applies. The four existing checks keep their order and still run first, so no grade that has a group today can move to 其他.

Order needs more care. A new group is currently appended with `data.add`, so groups follow first appearance. If 学前班 is the first grade in the list, 其他 would open the dialog above 小学, which is an odd place for leftovers. I considered holding the unmatched grades aside and appending their group after the loop over all grades, but that needs extra state and a second code path for adding grades. Finding the position of 其他 and inserting any new group in front of it keeps everything in `data`. When 其他 itself is being created, the search gives -1, so it is appended like any other group.

Take the names 学前班, 一年级, 高一 in that order. Today 学前班 gets an empty `groupName` and is dropped, and `data` ends up holding 小学 and 高中. With `showOther` true, 学前班 first creates 其他. Then 一年级 finds 其他 at index 0 and 小学 goes in there, giving 小学, 其他. Finally 高一 finds 其他 at index 1, giving 小学, 高中, 其他. With `showOther` false, the same list still gives 小学 and 高中 as it does now.

One limit stays. The checks look only at the text, so a kindergarten name such as 大班 starts with 大 and goes to 大学 whether or not the option is set. Changing that would move grades between groups for everyone, which is a separate decision, so I leave the patterns alone. The comments on the class, the checks and the group order all need to mention the new case, since each of them would otherwise be incomplete or wrong.

Tests should pin down the default first: with two arguments, an unmatched grade is absent and the group order is unchanged. With the option on, they should cover an unmatched grade at the start, in the middle and at the end of the list, with 其他 last each time. Two unmatched grades should share one group, and an unmatched grade whose id equals `gradeId` should be marked as selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for picking one grade, laid out as titled groups that each hold a
  * three-column grid. Grades come from the deploy API and are sorted into groups by the text of
- * their names. Groups are added to data in the order each group first appears. The outer adapter
+ * their names. Groups are added to data in the order each group first appears. Grades whose names
+ * match no group are left out, unless the caller asks for them to be collected in an extra group
+ * that always comes last. The outer adapter
  * renders one row per group and builds a fresh inner adapter for that group's grades on every
  * bind. Choosing a grade passes its id and name to callback and then closes the dialog.
  */
@@ -124,13 +126,15 @@
             "高中"
         } else if (gradeName.startsWith("大")) {
             "大学"
+        } else if (arguments?.getBoolean("showOther") == true) {
+            GROUP_OTHER
         } else {
             ""
         }
 
         // The checks run in order, so a name containing 年级 goes to 小学 even if it starts with 初 or
         // 高. For example, 高一 fails the first two checks and goes to 高中. Names that match no
-        // pattern are not shown.
+        // pattern go to 其他 when showOther is set and are not shown otherwise.
         if (groupName.isBlank()) {
             return
         }
@@ -145,14 +149,19 @@
             }
         }
         // The first grade of a new group seeds it, so group order follows first appearance in the
-        // grade list.
+        // grade list. 其他 is the exception: new groups are inserted in front of it, so it stays last
+        // wherever its first grade sits in the list.
         if (!isExitsGroup) {
-            data.add(
-                GradeGroup(
-                    groupName,
-                    DemandPublishSelectViewModel(gradeId,gradeName, gradeId == selectGrade)
-                )
+            val newGroup = GradeGroup(
+                groupName,
+                DemandPublishSelectViewModel(gradeId,gradeName, gradeId == selectGrade)
             )
+            val otherIndex = data.indexOfFirst { TextUtils.equals(it.groupName.get(), GROUP_OTHER) }
+            if (otherIndex < 0) {
+                data.add(newGroup)
+            } else {
+                data.add(otherIndex, newGroup)
+            }
         }
 
     }
@@ -173,14 +182,23 @@
 
     companion object {
         /**
+         * Title of the last group, which holds the grades whose names match no other group.
+         */
+        private const val GROUP_OTHER = "其他"
+
+        /**
          * The parameter order is subjectId then gradeId, which is the reverse of
          * ChooseSubjectDialog.create. Only gradeId affects which grade is shown as selected.
+         * When showOther is true, grades whose names match no group are listed under 其他 at the
+         * end. By default they are left out.
          */
-        fun create(subjectId:String?,gradeId:String?): ChooseGradeDialog {
+        @JvmOverloads
+        fun create(subjectId:String?,gradeId:String?,showOther:Boolean = false): ChooseGradeDialog {
             val dialog = ChooseGradeDialog()
             val args = Bundle()
             args.putString("subjectId", subjectId)
             args.putString("gradeId", gradeId)
+            args.putBoolean("showOther", showOther)
             dialog.arguments = args
             return dialog
         }
